ArticleModel keeps the very list a caller hands it for sizes and for options. If that list is cleared and refilled for the next product, the earlier product silently shows the wrong sizes or options. Each product should keep the entries it was given at the time they were set, whatever happens to the caller's list afterwards. Null should still be accepted, and changes made to a list read back from the model should still reach it.

Both setSize_and_quantity and setVchr_options assign the incoming ArrayList straight to the field. The class comment even spells out the consequence: what is read back is the same object that was set, and changes to it show through the model. For strings that is harmless, because they cannot change. For the two lists it means a product's data is only as stable as a variable somewhere in the calling code, which is a poor property for an object whose job is to hold one product's data.

Suppose a caller has one list containing "S-4" and "M-2", sets it on a first model, clears it, adds "L-1" and sets it on a second model. Under the present lines both models point at one ArrayList, so the first model now returns only "L-1" and its own two entries are gone. With a copy taken in the setter, the first model still returns "S-4" and "M-2" while the second returns "L-1". Nothing throws today, so the mistake would only surface as wrong sizes on a product.

I want the fix in the setters, since that is where the sharing begins, and one small private helper can serve both lists. Asking every caller to build a fresh list would leave the trap in place. I also considered copying in the getters, but code that reads a list and adds to it relies on reaching the model, and a copy there would quietly drop those additions. So the getters keep returning the stored list. The image array is left as it is: JSONArray has no equally simple copy from another JSONArray that I would count on across platform versions, and the problem I am solving concerns the string lists.

Null needs care, because the ArrayList copy constructor throws on a null argument while the present setters accept one. The helper therefore passes null through, and a model given null still returns null. An empty list becomes a separate empty list, and order, duplicates and null entries all survive the copy. The difference a caller can notice is that its own list and the model's are separate objects after the setter call, so later changes to either one no longer appear in the other. EmirPobo sets both lists on a newly created model; it probably fills them beforehand, but that order should be checked before this goes in.

The class comment has to change as well, since it would otherwise keep promising that a list read back is the object that was set. A test should set a list, clear and refill it, and confirm the model still returns the first entries, for both sizes and options. It should also pin that null comes back as null, and that adding to the list returned by a getter is seen on the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's data: text fields such as title, price and quantity as strings, a JSONArray
  * of images, and two string lists, vchr_options and size_and_quantity. Each member has a getter
- * and setter that store and return the value as given, with no validation. A list or array read
- * back is therefore the same object that was set, and changes made to it show through the model.
+ * and setter, with no validation. Strings and the image array are stored and returned as given,
+ * so the array read back is the same object that was set. The two lists are copied when they are
+ * set, so later changes to the caller's own list do not reach the model. Their getters return the
+ * stored copy itself, and changes made to that do show through the model.
  * Fields that are never set stay null.
  */
 package com.velvarex.emirinfotech.evm.models;
@@ -35,16 +37,32 @@
         return size_and_quantity;
     }
 
+    /**
+     * Stores a copy, so the caller may clear and refill its list for the next product.
+     */
     public void setSize_and_quantity(ArrayList<String> size_and_quantity) {
-        this.size_and_quantity = size_and_quantity;
+        this.size_and_quantity = copyOf(size_and_quantity);
     }
 
     public ArrayList<String> getVchr_options() {
         return vchr_options;
     }
 
+    /**
+     * Stores a copy, for the same reason as setSize_and_quantity.
+     */
     public void setVchr_options(ArrayList<String> vchr_options) {
-        this.vchr_options = vchr_options;
+        this.vchr_options = copyOf(vchr_options);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
     public String getStrikeAmount() {
